When a link is accepted but then fails during setup, for example while the remote device is looked up or the channel is attached, the accepted L2CAP connection is left open. The failure is also counted as an accept error, so the healthy notifier can be reopened for nothing. Such links should be closed, and only real accept failures should count.

In the accept loop, the result of `notifier.acceptAndOpen()` is held in a local variable scoped to the try block. Several calls follow before the link is handed to `remoteDevice.registerConnection(uuid, deviceConnection)`: `RemoteDevice.getRemoteDevice(connection)`, the `BluetoothDeviceConnection` constructor and `attachChannel`. If any of them throws an IOException, control jumps to the single catch. That catch only does `errorCount++`. Nothing closes the connection that was just accepted, and nothing else references it, so the remote side keeps an open channel that no one reads.

The same catch also treats every setup failure as a notifier failure. Take a peer whose address lookup throws right after a successful accept. Today errorCount goes from 0 to 1 and the link leaks. Six such peers push errorCount above 5, and the loop closes and reopens a notifier that works fine. With the change, each of those links is closed on the spot and errorCount stays at 0. A real accept failure still adds one, as before.

I hoist the connection variable out of the try and start it at null. Once `registerConnection` has taken the link, I set it back to null, because from then on `closeConnection(uuid)` owns it. The handshake and reject paths already use that call, and closing twice would be wrong. In the catch, a non-null connection means the accept succeeded but the handover did not. In that case I close the link quietly and do not count it. A null connection means either the accept itself failed or the link was already handed over, and those keep increasing errorCount. I could put a separate boolean flag next to the variable, but the variable already carries the exact state needed.

When stop() closes the notifier, acceptAndOpen throws with connection still null. The loop then ends as it does today. An IOException thrown by the close itself is swallowed, which matches how the file treats notifier.close(). A test should make the lookup after accept throw and check two things: close() is called once on the accepted connection, and the notifier is not reopened after six such failures.

@@ -184,8 +184,10 @@
 					}
 				}
 			}
+			// Holds an accepted link until it is handed over, so a failure before then can close it.
+			L2CAPConnection connection = null;
 			try{
-				L2CAPConnection connection = notifier.acceptAndOpen();
+				connection = notifier.acceptAndOpen();
 				RemoteBtDevice remoteDevice=new RemoteBtDevice(RemoteDevice.getRemoteDevice(connection));
 
 				BluetoothDeviceConnection deviceConnection = new BluetoothDeviceConnection(remoteDevice, uuid, serviceName, true);
@@ -194,6 +196,8 @@
 				// Registered before the session check so that closeConnection(uuid) finds it if
 				// the link is rejected.
 				remoteDevice.registerConnection(uuid, deviceConnection);
+				// From here on closeConnection(uuid) owns the link.
+				connection = null;
 
 				try{
 					// When register returns true or the handshake fails, the link is closed and
@@ -212,6 +216,16 @@
 			}
 			catch(IOException e)
 			{
+				if(connection!=null){
+					// The accept worked but setting up the link failed: close the link and do not
+					// count it against the notifier.
+					try{
+						connection.close();
+					}
+					catch(IOException ex){
+					}
+					continue;
+				}
 				// A successful accept does not reset this, so six failures since the last reopen
 				// trigger another reopen.
 				errorCount++;
